The room game picker loads its list once when it opens and never again. If that request fails, the user sees a toast and an empty grid, and the only way to retry is to close and reopen the picker. Selecting a game is also unguarded. A quick double tap, or a tap on a second game before the first reply arrives, sends several "start game" requests, and the room listener can be told about more than one selection. The picker should support pull-down reload of the list and allow only one selection request in flight at a time.

The dialog builds a five-column grid in `initView`, turns off both load-more and refresh on the `SmartRefreshLayout`, and calls `loadGames()` once. `loadGames()` posts the current room id to `getGameList` and hands the returned list to `gameAdapter.setList`. A tap on a cell goes through `onGameClicked` straight into `selectGame`, which posts `opType` 1, the game id and the room id to `operateRoomGame`. On success it dismisses the dialog and tells `gameSelectListener` which game was chosen.

The list has a single chance to load. `setEnableRefresh(false)` means the user has no gesture that asks for it again. If `getGameList` fails, `onFail` shows the message and the grid stays empty for as long as the dialog is open. The refresh layout is already in the layout and already wired into the view, so the missing piece is a reload path, not a new widget. Enabling refresh and pointing its listener at `loadGames()` gives the user a retry in the place where a list normally offers one.

The selection path has the opposite problem: nothing stops it from firing too often. Take two taps on the same cell a few hundred milliseconds apart, both before the server answers. Today each tap builds its own params map and its own observer, so two `operateRoomGame` requests go out. When both succeed, `handleSelectResult` runs twice, `dismiss()` is called twice and `gameSelectListener.onGameSelected(game)` fires twice for the same game. `BaseRoomFragment` sets that listener when it opens the picker, so the room screen would react to one user action as if it were two. If the second tap lands on a different cell, the server receives two different games to start, and the order of the replies decides what the room ends up showing. The picker should let only one selection be outstanding.

I add two flags on the dialog, `loadingGames` and `selectingGame`. `onGameClicked` returns early while `selectingGame` is set, and `selectGame` sets the flag before it builds the request. `loadGames()` returns early while `loadingGames` is set and sets it before sending. That early return also covers a user who pulls down while the first load from `initView` is still running, so the list is not requested twice in parallel.

The harder part is clearing those flags reliably. Each request currently has its own anonymous `ApiCallback`, and the two are word-for-word copies except for the success handler. Both have the same `showErrorMsg` returning false, the same `onFail` with a toast, an `onErrorCode` that only calls super, and an `onFinish` that only calls super. If I put flag resets and refresh completion into each copy separately, I would have to spread the same care across eight overrides and keep them in step. I would rather move the shared behaviour into one private abstract inner class, `DialogCallback`, that extends `ApiCallback`.

`DialogCallback` keeps exactly what the two copies did: no default error message, a toast of the failure text in `onFail`, and super calls everywhere else. It adds one thing, a single `onDone(boolean success)` hook that each request implements. Each of the two anonymous callbacks then only supplies its success handling and its `onDone`.

I need to know when a request has really ended, and I do not know the observer's exact order of calls. `CommonBaseObserver` probably calls `onFinish` after both success and failure, but I have not confirmed that. It is also possible that the base `onErrorCode` routes into `onFail`. So `DialogCallback` reports completion from three places: `onFail` and `onErrorCode` report failure, `onFinish` reports success. A private `done` field makes sure `onDone` runs only once per callback instance. Whichever hook arrives first decides, and later ones are ignored. If `onFinish` is never called after a failure, the flag is still cleared. If it is called after `onFail`, the `done` guard keeps the earlier failure result. Each request builds its own callback instance, so the field never carries over between requests.

The alternative the code seems to invite is a different tap guard. I could disable the `RecyclerView`, or debounce clicks in the adapter. Disabling the RecyclerView does not stop taps on its children, so it would not work. A debounce lives in the adapter, outside the dialog's control, and it is time-based. A slow server would still let a second request through once the window passed. Tying the guard to the request's lifetime is exact. It also keeps the knowledge in the one class that knows a request is pending.

For the list, `onDone` clears `loadingGames` and calls `refreshLayout.finishRefresh(success)`, which stops the pull spinner and shows success or failure. On the first load from `initView` the layout is not refreshing, so `finishRefresh` probably does nothing visible. I accept that rather than tracking who started the load. When a pull is ignored because the first load is still running, the spinner keeps showing until that first load completes. Its `onDone` then closes the spinner, so the user never sees a stuck indicator.

For selection, `onDone` only clears `selectingGame`. On success the dialog has already been dismissed by the time `onFinish` arrives, and clearing a field on a dismissed dialog is harmless. On failure the flag drops, the toast from `DialogCallback.onFail` shows as before, and the user can tap again. The empty toast in `handleSelectResult`, the `dismiss()` and the listener call stay as they are, so callers get the same single callback with the same `GameItemBean` they get today.

Consider two example inputs. First, two taps on game A before the reply. Today that means two `operateRoomGame` requests and two `onGameSelected(A)` calls. With the flag, the second tap finds `selectingGame` true and returns, so there is one request and one `onGameSelected(A)`. Second, a list load that fails when the dialog opens and then a pull-down. Today the grid is empty and a pull does nothing because refresh is disabled. With the change, the first failure clears `loadingGames` and `finishRefresh(false)` is a no-op. The pull calls `loadGames()`, which sends a new `getGameList` request, and on success `setList` fills the grid and the spinner closes.

Nothing that callers rely on changes. `setGameSelectListener`, the `GameSelectListener` interface, the layout id and the request parameters all stay the same. No new imports are needed: the refresh listener is a lambda, and `finishRefresh(boolean)` is part of `SmartRefreshLayout`, which the dialog already uses. The more-menu test probably only opens the dialog from the menu and checks its type, which still works.

A test should pin down three behaviours. Two quick clicks produce exactly one `operateRoomGame` call and one `onGameSelected`. After a failed selection a second click does send a request. A pull-to-refresh after a failed load calls `getGameList` again and ends the refresh, while a pull during an in-flight load does not start a second request.

@@ -31,6 +31,14 @@
     private RecyclerView recyclerView;
     private GameSelectedAdapter gameAdapter;
     private GameSelectListener gameSelectListener;
+    /**
+     * 游戏列表请求进行中，避免重复拉取
+     */
+    private boolean loadingGames;
+    /**
+     * 选择游戏请求进行中，避免重复提交
+     */
+    private boolean selectingGame;
 
     public void setGameSelectListener(GameSelectListener gameSelectListener) {
         this.gameSelectListener = gameSelectListener;
@@ -55,22 +63,27 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dp2px(10.0F), false));
         recyclerView.setAdapter(gameAdapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadGames());
         loadGames();
     }
 
 
     private void onGameClicked(GameItemBean bean) {
+        if (selectingGame) {
+            return;
+        }
         selectGame(bean);
     }
 
 
     private void selectGame(GameItemBean game) {
+        selectingGame = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("opType", 1);
         params.put("gameId", game.getId());
         params.put("roomId", RoomManager.getInstance().getCurrentRoomId());
-        ApiProvider.roomApi().operateRoomGame(RequestBuilder.build(params)).observe(this, new CommonBaseObserver<>(new ApiCallback() {
+        ApiProvider.roomApi().operateRoomGame(RequestBuilder.build(params)).observe(this, new CommonBaseObserver<>(new DialogCallback() {
             @Override
             public void onSuccess(Object res) {
                 handleSelectResult((ApiResponse) res);
@@ -85,34 +98,22 @@
             }
 
             @Override
-            public boolean showErrorMsg() {
-                return false;
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                ToastUtil.show(getContext(), message);
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                super.onErrorCode(code, message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            void onDone(boolean success) {
+                selectingGame = false;
             }
         }));
     }
 
     private void loadGames() {
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", RoomManager.getInstance().getCurrentRoomId());
         ApiProvider.roomApi()
                 .getGameList(RequestBuilder.build(params))
-                .observe(this, new CommonBaseObserver<>(new ApiCallback() {
+                .observe(this, new CommonBaseObserver<>(new DialogCallback() {
                     @Override
                     public void onSuccess(Object res) {
                         handleGames((ApiResponse) res);
@@ -123,26 +124,53 @@
                     }
 
                     @Override
-                    public boolean showErrorMsg() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        ToastUtil.show(getContext(), message);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message) {
-                        super.onErrorCode(code, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                    void onDone(boolean success) {
+                        loadingGames = false;
+                        refreshLayout.finishRefresh(success);
                     }
                 }));
+    }
+
+    /**
+     * 弹窗内请求的公共回调：不弹默认错误提示，失败时 toast，
+     * 并保证每个请求结束时只回调一次 onDone
+     */
+    private abstract class DialogCallback extends ApiCallback {
+        private boolean done;
+
+        @Override
+        public boolean showErrorMsg() {
+            return false;
+        }
+
+        @Override
+        public void onFail(String message) {
+            super.onFail(message);
+            ToastUtil.show(getContext(), message);
+            complete(false);
+        }
+
+        @Override
+        public void onErrorCode(int code, String message) {
+            super.onErrorCode(code, message);
+            complete(false);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            complete(true);
+        }
+
+        private void complete(boolean success) {
+            if (done) {
+                return;
+            }
+            done = true;
+            onDone(success);
+        }
+
+        abstract void onDone(boolean success);
     }
 
     public interface GameSelectListener {
